The scanner can pull out tokens but cannot read an HTTP quoted-string, so a header parameter such as charset="utf-8" or a value holding an escaped quote has to be picked apart by hand at every call site. The existing MutablePredicate interface is also never reset by the scanning methods, so any stateful predicate leaks state from one run into the next. The scanner should read a quoted-string, or a parameter value that may be either a token or a quoted-string, and return its text with quotes and escapes removed. A quoted-string left unterminated should be refused without consuming input.

The scanner already knows how to walk a char array by predicate. getWhile copies out the longest run that satisfies a predicate, and skipWhile steps past one. Both stop at the end of the array. Out of the box it offers IsToken, IsSpace, IsCharacter and Not. That is enough for media types and parameter names. A parameter value in HTTP, though, is either a token or a quoted-string. A quoted-string opens with a double quote and closes with one, and a backslash escapes the single character after it. Nothing here handles that grammar. A caller facing `charset="utf-8"` who reaches the quote and calls getWhile with IsToken most likely gets an empty array back, because the double quote is probably a separator in BNFCharType rather than a token character. The caller is left to stitch together skip, a Not(IsCharacter('"')) run and another skip. That breaks as soon as the value contains `\"`.

A quoted-string body cannot be described by a stateless per-character predicate. Whether a `"` ends the string depends on whether the character before it was an unescaped backslash. The file already has the right shape for this in MutablePredicate, a predicate with a reset method. But neither getWhile nor skipWhile ever calls reset, so the interface is dead weight. Worse, a MutablePredicate instance reused for a second run would begin in whatever state the first run left it. So the first half of the work is to make both scanning methods check whether the predicate is a MutablePredicate and reset it before they look at any character. Stateless predicates are untouched by this, and so are the existing uses of IsToken, IsSpace, IsCharacter and Not.

With that in place I can write a stateful predicate for the body of a quoted-string. It holds one flag, escaped. If the flag is set, the current character is accepted unconditionally and the flag is cleared. If the character is a backslash, it is accepted and the flag is set. Otherwise the character is accepted unless it is a double quote. Run through getWhile, this predicate stops exactly at the first unescaped closing quote, or at the end of the input. It also exposes isEscaped, so a caller can tell whether a run ended right after a backslash.

I considered a dedicated loop inside the scanner instead of a predicate. The predicate route fits the rest of the class better, since everything else is phrased as "run a predicate with getWhile". It also gives callers a reusable piece: someone who only wants to skip a quoted value can pass the same predicate to skipWhile. The reset change is what makes that reuse safe.

On top of the predicate comes a method that reads a whole quoted-string. It requires the current character to be a double quote and remembers the start index. It steps over the opening quote and collects the body with getWhile and the new predicate. Then it checks that a character is still left. If so, that character must be the closing quote, because the predicate only refuses an unescaped `"`. The method steps over it and returns the body with escapes removed. If the input runs out first, the string is unterminated. In that case the position goes back to the opening quote and null comes back, so the caller can decide what to do with a malformed header without the scanner having consumed half of it. getWhile returns null when called exactly at the end of input, for instance on a lone `"`. The same end-of-input check covers that case.

Escapes are removed by a private helper. It copies the body, dropping each backslash and keeping the character after it. If anything was dropped, it trims the result to length. A body cannot legally end in a lone backslash, because that backslash would have escaped the closing quote and the string would then be unterminated. Even so, the helper only treats a backslash as an escape when a character follows it, so a stray trailing backslash would be kept rather than read past the array.

The second public method serves the common case directly: read a parameter value that may be either form. If the current character is a double quote it defers to the quoted-string reader; otherwise it behaves exactly like getWhile with IsToken. It returns null at the end of input, as getWhile does, and also when a quoted-string is unterminated. To avoid allocating an IsToken each call I keep one shared static instance; IsToken has no state, so sharing it is harmless.

Take `charset="utf-8"` with the cursor at index 8, on the quote. Today getWhile with IsToken probably returns an empty array and leaves the index at 8. With the new reader, the opening quote moves the index to 9. The body run stops at the closing quote at index 14, giving `utf-8`. The closing quote is consumed, the index ends at 15, which is the end of input, and the result is the five characters `utf-8`.

Now the six characters `"a\"b"`. The body run accepts `a`, then the backslash (setting the flag), then the escaped quote (clearing it), then `b`, and stops at the final quote at index 5. The raw body is the four characters `a\"b`. After unescaping it becomes `a"b`, and the index ends at 6. If the last quote is missing, the input is `"a\"b`. The run reaches the end of input, so the reader resets the index to 0 and returns null.

Edge cases worth keeping in mind: an empty quoted-string `""` gives an empty body and returns an empty array with the index after both quotes. `"a\\"` treats the doubled backslash as one escaped backslash, so the final quote closes the string and the result is `a\`. The reader never calls peek, so it does not depend on the caller testing hasMore first. It checks bounds itself.

The header comment at the top of the class describes getWhile and skipWhile. It has to mention the reset behaviour and the new quoted-string reading, or it becomes incomplete in a way that matters for anyone writing a stateful predicate. The comment inside getWhile about returning null only at end of input stays true, and I add a line noting the reset. MutablePredicate gets a short doc explaining that the scanning methods reset it, because that contract is now something implementers can rely on.

No existing signature changes, and no result changes for a stateless predicate. The test that reads `text/html; charset=utf-8` token by token and the one exercising skip, back and toString on `text/html` go through the same paths as before. The only behavioural difference a caller could notice is that a MutablePredicate passed to getWhile or skipWhile now starts each run freshly reset. Since nothing reset it before, no caller could have relied on carried-over state intentionally.

Tests should pin down the plain value, the escaped quote, the unterminated string leaving the index on the opening quote, an empty quoted-string, and the token fallback of the combined reader. They should also cover reuse of a single quoted-string predicate across two skipWhile runs, the first of which ends with the escape flag set. Without the reset, that second run would swallow its own first character as if it were escaped.

@@ -1,8 +1,10 @@
 /*
  * Cursor over a char array, with short backtracking through back, that matches tokens by character
  * predicates. Callers test hasMore before peek, since peek reads the current index with no bounds
- * check. getWhile and skipWhile advance past the longest run satisfying a predicate; skip and back
- * move by counts clamped to the array's ends.
+ * check. getWhile and skipWhile advance past the longest run satisfying a predicate, resetting a
+ * MutablePredicate before each run; skip and back move by counts clamped to the array's ends.
+ * getQuotedString reads an HTTP quoted-string, undoing backslash escapes, and
+ * getTokenOrQuotedString reads a parameter value in either form.
  */
 package com.dorbevel.server.http;
 
@@ -10,11 +12,16 @@
   private char[] chars;
   private int pos = 0;
   private int cCount;
+  private static final Predicate TOKEN = new IsToken();
   
   public static interface Predicate {
     public boolean invoke(char c);
   }
 
+  /**
+   * A predicate that keeps state across the characters of one run. getWhile and skipWhile call
+   * reset before they look at any character, so one instance can be reused for many runs.
+   */
   public static interface MutablePredicate extends Predicate {
     public void reset();
   }
@@ -57,6 +64,34 @@
       return c == character;
     }
     
+  }
+
+  /**
+   * Accepts the characters between the quotes of a quoted-string, stopping at the first double
+   * quote that is not escaped. A backslash escapes exactly one following character.
+   */
+  public static class InQuotedString implements MutablePredicate {
+    private boolean escaped = false;
+
+    public void reset() {
+      escaped = false;
+    }
+
+    public boolean invoke(char c) {
+      if (escaped) {
+        escaped = false;
+        return true;
+      }
+      if (c == '\\') {
+        escaped = true;
+        return true;
+      }
+      return c != '"';
+    }
+
+    public boolean isEscaped() {
+      return escaped;
+    }
   }
 
   /**
@@ -95,8 +130,9 @@
   
   public char[] getWhile(Predicate p) {
     // Returns null only at the end of input; if the current char fails the predicate, an empty
-    // array comes back and the position stays put.
+    // array comes back and the position stays put. A MutablePredicate is reset before the run.
     if (pos>=cCount) return null;
+    if (p instanceof MutablePredicate) ((MutablePredicate)p).reset();
     int startI = pos;
     while (pos<cCount && p.invoke(chars[pos])) {
       pos++;
@@ -104,6 +140,34 @@
     char[] result = new char[pos-startI];
     System.arraycopy(chars,startI,result,0,pos-startI);
     return result;    
+  }
+  
+  /**
+   * Reads a quoted-string starting at the current index and returns its contents with the quotes
+   * dropped and each backslash escape replaced by the character it escapes. Returns null, with the
+   * position unchanged, if the current char is not a double quote or the closing quote is missing.
+   */
+  public char[] getQuotedString() {
+    if (pos>=cCount || chars[pos] != '"') return null;
+    int startI = pos;
+    pos++;
+    char[] body = getWhile(new InQuotedString());
+    if (body == null || pos>=cCount) {
+      // Ran out of input before an unescaped closing quote.
+      pos = startI;
+      return null;
+    }
+    pos++;
+    return unescape(body);
+  }
+
+  /**
+   * Reads a parameter value, which may be a token or a quoted-string. Returns null at the end of
+   * input or for an unterminated quoted-string; otherwise a token is read as getWhile does.
+   */
+  public char[] getTokenOrQuotedString() {
+    if (pos<cCount && chars[pos] == '"') return getQuotedString();
+    return getWhile(TOKEN);
   }
   
   public int skip(int n) {
@@ -115,6 +179,7 @@
 
   public int skipWhile(Predicate p) {
     int count = 0;
+    if (p instanceof MutablePredicate) ((MutablePredicate)p).reset();
     while (pos<cCount) {
       if (p.invoke(chars[pos])) {
         pos++;count++;
@@ -124,6 +189,20 @@
     return count;
   }
 
+  private static char[] unescape(char[] body) {
+    // A backslash is dropped and the character after it kept; a trailing lone backslash is kept.
+    int n = 0;
+    char[] result = new char[body.length];
+    for (int i = 0; i<body.length; i++) {
+      if (body[i] == '\\' && i+1<body.length) i++;
+      result[n++] = body[i];
+    }
+    if (n == body.length) return result;
+    char[] trimmed = new char[n];
+    System.arraycopy(result,0,trimmed,0,n);
+    return trimmed;
+  }
+
 public String toString() {
   // Shows the text with a marker inserted at the current index.
   return new StringBuffer().append(new String(chars, 0,getIndex()) ).append("<Scanner Position>").append(new String (chars, getIndex(), cCount-getIndex())).toString();
